Several device tests spell out the same navigation before they reach what they check. Two walk from the merchant tab through a merchant's detail to the put screen, three start from the main screen's centre button, and two of those three pick the same free cabinet in the same way. The step that scans a further device is also written out every time. If one of these routes changes, the same correction is needed in several tests. Each route should be described once, so that a test shows mainly what is particular to it. Every existing check must stay.

The tests for putting devices out and taking them back are long, and much of their length is travel rather than verification. Before a test says anything about a device, it has to bring the main screen to the right place, open the next activity and sometimes pass through a second one. These steps are copied from test to test, so a reader has to compare them to learn that they are the same.

There are two ways into `PutGoodsActivity`. The first goes through a merchant: click `itemMerchant`, click the merchant's row, open `MerchantDetailActivity`, check that it shows the merchant's number, click `tvPutGoodsLl` and open the put screen. The scanned-cabinet test and the line-charger test both contain these six statements, and they differ only in the pair 三号店 and 1003 against 一号店 and 1001. The second way is the centre button `ivPut`, used by three tests. Two of those go on to click `cardDevice`, pick the row for EQ0004 and confirm with `btnPutGoods`.

A smaller repetition sits in the scanning tests. Once a code has been read, the next one needs a click on `continue_scan` followed by a call to `scan`. That pair appears four times: once with LN0002, once with EQ0004 on the put screen, and twice in the take-back test with XX0000 and EQ0001.

I give each route a private function in the test class, next to `scan`, which is already a helper of this kind. `putFromDetail` covers the route through the merchant, `putFromCentre` covers the centre button, `putPickedFromCentre` adds the picking of a cabinet, and `scanNext` covers the further scan. The first three return the `PutGoodsActivity`, because every caller continues to work on that screen.

The shared `StandIn` object would be another home for these functions, since it already holds `click`, `open` and `shows`. I prefer to keep them here. They know about the put screen and its buttons, which is the subject of this class, while the `StandIn` calls used in these lines are general operations on any screen. If another test class ever needs the same routes, moving them is easy.

I also consider a single function with optional parameters for merchant, number and cabinet. It would have to branch on which arguments are given, and a call would no longer say which route the test takes. The route matters: a put screen opened from a merchant's detail is probably already tied to that merchant, whereas the staff test has to choose 选择已有店铺 after picking its cabinet. Separate names keep that difference readable, and `putPickedFromCentre` can still build on `putFromCentre`.

The check inside the merchant route has to survive. Both tests call `shows` with the merchant's number before they click `tvPutGoodsLl`, and that call proves that the right detail is open, and presumably also waits for it to load. So `putFromDetail` takes the number as a parameter and makes the check itself. With 三号店 and 1003, the present lines expect the text 商户编号：1003, and the new function builds exactly that text from its `code` argument. With 一号店 and 1001 it builds 商户编号：1001, again the same as today.

The cabinet route behaves in the same way. For EQ0004 the present lines look for a row with the text SN：EQ0004, and `putPickedFromCentre` forms the same text from its `sn` argument before it clicks `btnPutGoods`. The staff test still logs in with `StandIn.STAFF` and the new-shop test still uses the default login, because the main screen is passed in rather than created by the helper. Hiding the login inside would bury who is acting, which is what separates these two tests.

For the scans, order is what matters. `scanNext` clicks `continue_scan` first and then calls `scan`, which hands the code to the scanner and lets the main looper go idle. In the take-back test, `scanNext` with XX0000 is therefore still followed directly by the assertion on the toast 设备不存在或未铺货 and by the check that EQ0002 remains shown. I leave the first scan of each test on plain `scan`: on the put screen it follows a click on `cardScan`, and the take-back screen reads its first code without `continue_scan`, so neither fits the new function.

The parameter for the main screen is typed as `Activity`. That is the type `scan` already accepts and passes on to `view`, and the routes need nothing more specific than `findViewById` from it. I expect `withText` to accept an `Activity` as well, since these lines use it on different screens; its signature is the one thing to confirm when compiling. In the staff test and in the test with the unknown first code, the main screen only serves to reach the put screen, so the login result can go straight into the helper without a local variable. The other three tests keep `main`.

One consequence concerns failures. When a route breaks, the top frame inside this class will now point into the helper, and the calling test appears one frame further down. I find that acceptable, because a failure in the helper says at once that the way to the screen is broken and not the behaviour under test. Each helper gets a short comment in the class's style that says where it starts and what state the screen is in when it returns.

No new test is needed, since the existing ones run every helper: `putFromDetail` is used by two tests, `putPickedFromCentre` by two, `putFromCentre` directly by one and through the picked route by two more, and `scanNext` by three. What those tests pin down must be unchanged: LN0002 is refused next to EQ0003 with 线充和机柜无法同时铺货, the number range still starts from the put screen of 一号店, and EQ0004 still stands in the list after an unknown code. The clicks, the codes and the assertions keep their present order throughout, and no imports change.

@@ -64,6 +64,37 @@
         StandIn.idle()
     }
 
+    /** A further code, once the scanner has read one and its screen offers to go on. */
+    private fun scanNext(activity: Activity, code: String) {
+        click(view(activity, R.id.continue_scan))
+        scan(activity, code)
+    }
+
+    /** The put screen from the detail of the merchant [name], whose row in the merchant tab leads to the number [code]. */
+    private fun putFromDetail(main: Activity, name: String, code: Int): PutGoodsActivity {
+        click(main.findViewById(R.id.itemMerchant))
+        click(row(withText(main, name)))
+        val detail = open(MerchantDetailActivity::class.java)
+        shows(detail, "商户编号：$code")
+        click(view(detail, R.id.tvPutGoodsLl))
+        return open(PutGoodsActivity::class.java)
+    }
+
+    /** The put screen from the main screen's centre button, as it opens. */
+    private fun putFromCentre(main: Activity): PutGoodsActivity {
+        click(main.findViewById(R.id.ivPut))
+        return open(PutGoodsActivity::class.java)
+    }
+
+    /** The put screen from the centre button, with the free cabinet [sn] picked from the list and confirmed. */
+    private fun putPickedFromCentre(main: Activity, sn: String): PutGoodsActivity {
+        val put = putFromCentre(main)
+        click(put.findViewById(R.id.cardDevice))
+        click(row(withText(put, "SN：$sn")))
+        click(put.findViewById(R.id.btnPutGoods))
+        return put
+    }
+
     /**
      * From the detail of the merchant without devices, a scanned free cabinet is put out there; a line charger
      * can't join it. The merchant tab then counts no merchant without devices, and the merchant's row reads 在线.
@@ -71,17 +102,11 @@
     @Test
     fun agentPutsScannedDeviceAtMerchant() {
         val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "三号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1003")
-        click(view(detail, R.id.tvPutGoodsLl))
-        val put = open(PutGoodsActivity::class.java)
+        val put = putFromDetail(main, "三号店", 1003)
         click(view(put, R.id.cardScan))
         scan(put, "https://qr.example/EQ0003")
         shows(put, "EQ0003")
-        click(view(put, R.id.continue_scan))
-        scan(put, "LN0002")
+        scanNext(put, "LN0002")
         assertEquals("线充和机柜无法同时铺货", StandIn.toast())
         shows(put, "EQ0003")
         assertFalse(StandIn.texts(put.window.decorView).contains("LN0002"))
@@ -101,12 +126,7 @@
     @Test
     fun agentPutsLineChargersByNumberRange() {
         val main = StandIn.login()
-        click(main.findViewById(R.id.itemMerchant))
-        click(row(withText(main, "一号店")))
-        val detail = open(MerchantDetailActivity::class.java)
-        shows(detail, "商户编号：1001")
-        click(view(detail, R.id.tvPutGoodsLl))
-        val put = open(PutGoodsActivity::class.java)
+        val put = putFromDetail(main, "一号店", 1001)
         click(put.findViewById(R.id.cardDevice))
         val models = view<RecyclerView>(put, R.id.device_type_recy) // a row wider than the screen
         StandIn.until("the models") { (models.adapter?.itemCount ?: 0) > 1 }
@@ -135,12 +155,7 @@
     /** As staff: the centre button, a free cabinet picked from the agent's list, an existing merchant chosen for it. */
     @Test
     fun staffPutsPickedDeviceAtChosenMerchant() {
-        val main = StandIn.login(StandIn.STAFF)
-        click(main.findViewById(R.id.ivPut))
-        val put = open(PutGoodsActivity::class.java)
-        click(put.findViewById(R.id.cardDevice))
-        click(row(withText(put, "SN：EQ0004")))
-        click(put.findViewById(R.id.btnPutGoods))
+        val put = putPickedFromCentre(StandIn.login(StandIn.STAFF), "EQ0004")
         click(withText(put, "选择已有店铺"))
         shows(put, "一号店", "二号店")
         assertFalse(StandIn.texts(put.window.decorView).contains("三号店"))
@@ -159,11 +174,7 @@
     @Test
     fun agentPutsDeviceAtANewShopThroughThePlacePicker() {
         val main = StandIn.login()
-        click(main.findViewById(R.id.ivPut))
-        val put = open(PutGoodsActivity::class.java)
-        click(put.findViewById(R.id.cardDevice))
-        click(row(withText(put, "SN：EQ0004")))
-        click(put.findViewById(R.id.btnPutGoods))
+        val put = putPickedFromCentre(main, "EQ0004")
         StandIn.type(put, R.id.inputMerchantName, "四号店")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(view(put, R.id.ivMerchantAvatar))
@@ -227,13 +238,10 @@
     /** A first code the stand-in doesn't know opens an empty put list; a cabinet scanned next stands in it. */
     @Test
     fun putListShowsADeviceScannedAfterAnUnknownCode() {
-        val main = StandIn.login()
-        click(main.findViewById(R.id.ivPut))
-        val put = open(PutGoodsActivity::class.java)
+        val put = putFromCentre(StandIn.login())
         click(view(put, R.id.cardScan))
         scan(put, "XX0000")
-        click(view(put, R.id.continue_scan))
-        scan(put, "EQ0004")
+        scanNext(put, "EQ0004")
         shows(put, "SN：EQ0004")
     }
 
@@ -250,12 +258,10 @@
         val scanner = open(ScanActivity::class.java)
         scan(scanner, "EQ0002")
         shows(scanner, "EQ0002")
-        click(view(scanner, R.id.continue_scan))
-        scan(scanner, "XX0000")
+        scanNext(scanner, "XX0000")
         assertEquals("设备不存在或未铺货", StandIn.toast())
         shows(scanner, "EQ0002")
-        click(view(scanner, R.id.continue_scan))
-        scan(scanner, "EQ0001")
+        scanNext(scanner, "EQ0001")
         StandIn.touch(StandIn.find(row(withText(scanner, "SN：EQ0001"))) { it is TextView && it.text == "删除" }!!)
         assertFalse(StandIn.texts(scanner.window.decorView).contains("EQ0001"))
         click(view(scanner, R.id.btnPut))
